The SDK debug report gives each setting its own line, but publisher signals that contain line breaks, such as indented JSON, spill over several unlabelled lines. That makes the report hard to read or filter by line. Each of the two publisher signals entries should take exactly one line, in both the logged and the returned text, without losing signal content. Signals without line breaks must print as they do today.

The report is built with one appendLine per setting, so a reader expects a label and its value on every line. The two publisher signals entries break that expectation, because signalsJson and the result of signalsMap() go straight into the string template. Their content probably comes from the host app, so its layout is not ours to choose. An app that loads its signals from an indented JSON file is an ordinary case, and then only the first line of the value carries the label.

Take signalsJson as an opening brace, a line break, two spaces, "age": 30, a line break and a closing brace. Today this yields three report lines: "Publisher signals JSON: {", then the indented age pair alone, then a lone brace. With the new behaviour it yields one line, Publisher signals JSON: { "age": 30 }. For the map, an entry note whose value is a, a line break and b prints today as {note=a on one line and b} on the next. It becomes {note=a\nb} on a single line, with the break shown as a backslash and an n.

I treat the two values differently on purpose. In valid JSON a raw line break can only stand between tokens, where whitespace means nothing, so replacing the break and the indentation after it with one space keeps the JSON equivalent and still fit to copy out of the report. Escaping it there would put stray backslashes between tokens. In the map a break belongs to a key or a value, so turning it into a space would hide real content, and escaping keeps it visible. The cost is that malformed JSON with a raw break inside a string also shows a space there. I accept that, since the entry is meant to be read, not to validate the input.

Both helpers take Any? and call toString(), which gives the same text as the template does now, so a null still prints as null. A value with no carriage return or line feed matches neither replacement and comes out unchanged, including any leading spaces. A Windows line ending collapses to one space in the JSON, because the whitespace after the carriage return takes in the line feed; in the map it shows as \r\n. Blank lines inside the JSON collapse along with the break before them.

The same text goes to Logger.d and back to the caller, so fixing it while the report is built covers both. The function that creates this use case needs no change, as the constructor is untouched. A test should pin the indented JSON and the map value with a break, check that each label is followed by its whole value on one line, and cover Windows line endings. It should also confirm that compact JSON and a plain map print exactly as before.

@@ -39,8 +39,9 @@
             appendLine("Verbose logging: ${Logger.isVerbose}")
             appendLine("Diagnostics enabled: ${sdkConfigDataSource.isDiagnosticEnabled}")
             appendLine("Session inactivity (s): ${sdkConfigDataSource.initConfig.sessionInactivityDurationSeconds}")
-            appendLine("Publisher signals JSON: ${publisherSignalsDataSource.signalsJson}")
-            appendLine("Publisher signals map: ${publisherSignalsDataSource.signalsMap()}")
+            // Publisher signals may contain line breaks; each value is kept on its own report line.
+            appendLine("Publisher signals JSON: ${joinJsonLines(publisherSignalsDataSource.signalsJson)}")
+            appendLine("Publisher signals map: ${escapeLineBreaks(publisherSignalsDataSource.signalsMap())}")
             // Skipped when no privacy repository was given; the values are those of the last sync,
             // not a fresh read.
             privacyRepository?.privacyInfo?.let {
@@ -59,4 +60,25 @@
         Logger.d("SdkDebugInfo", text)
         return text
     }
+
+    /**
+     * Puts JSON text on one line. Valid JSON has raw line breaks only between tokens, so a space
+     * in place of a break and the indentation after it leaves the content equivalent.
+     */
+    private fun joinJsonLines(json: Any?): String =
+        json.toString().replace(LINE_BREAK_AND_INDENT, " ")
+
+    /**
+     * Puts arbitrary text on one line. Here a line break is part of a key or value, so it is
+     * shown in escaped form instead of being dropped.
+     */
+    private fun escapeLineBreaks(value: Any?): String =
+        value.toString()
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+
+    private companion object {
+        // Also consumes blank lines and the second half of a Windows line ending.
+        val LINE_BREAK_AND_INDENT = Regex("[\\r\\n]\\s*")
+    }
 }
